Several of the view and text helpers fail badly on unusual input. A colour or drawable id that does not resolve gives an error that never says which kind of resource was wanted. A negative maximum length surfaces as a substring index error, formatting a NaN or infinite score crashes, and hiding the keyboard crashes where no input method service exists.

Resource errors should name the id and the kind, with the same exception type. A negative length should be rejected as an illegal argument that states the value. Non-finite scores should give their plain text, and hiding the keyboard should then do nothing.

The helpers here are tiny, so when one of them fails, the exception text is most of what a developer has to go on. Four spots handle that poorly: resolving a resource id, cutting a text, formatting a score and hiding the keyboard. In two of them the call really is wrong, and the error should say so clearly. In the other two the caller has done nothing wrong, and throwing is the wrong response.

The resource helpers are the easiest to misuse. `asColor` and `asDrawable` are extensions on `Int`, and a resolved colour is an `Int` as well, so nothing stops someone from calling `asColor` on a value that is already a colour. Both pass the number straight to `ContextCompat`, and an unknown id ends in `Resources.NotFoundException`. The platform's message for that case usually carries just the id, which does not tell the reader whether a colour or a drawable was being looked up.

I want to keep the exception type, because a caller may already catch `Resources.NotFoundException`, and only enrich the message. A small private function, `resolveResource`, takes the id, the kind and the lookup, catches the exception and throws a new one of the same type. Its message holds the id in hexadecimal, the kind and the original message. The original text has to survive, because a drawable can also fail for reasons other than a missing id, such as a broken XML file. For the same reason the wording is "Cannot resolve" and does not claim that the resource does not exist.

The original exception also has to stay attached as the cause, since it may hold the inflation error underneath. `Resources.NotFoundException` has a constructor that accepts a cause, but it only exists from API 24, and I do not know the minimum SDK here. Calling `initCause` on an instance built from the message alone works on every level. Taking the opaque red value 0xffff0000 as an example, `asColor` today fails with roughly "Resource ID #0xffff0000". With the new wrapper the message starts with "Cannot resolve 0xffff0000 as a colour resource id: " and then continues with that same text. A leading ff next to the words "resource id" makes the mistake easy to spot.

Returning a fallback colour or a null drawable would be the other option for the resource helpers. I reject it because a wrong id is a programming error, and a silent default would hide it until somebody notices a strange screen. `asDrawable` keeps its nullable return type, and whatever `ContextCompat.getDrawable` returns passes through untouched.

In `maxLength` a negative `length` never satisfies `this.length <= length`, not even for an empty string, so execution always reaches `substring(0, length)` and throws there. For "hello" with a length of -1, the result is a `StringIndexOutOfBoundsException` about indices the caller never wrote. A `require` at the top turns this into an `IllegalArgumentException` saying "length must not be negative, but was -1". No call that succeeds today starts to fail, because every negative length already throws. The exception type does change, which would only matter to code that catches the index exception, and that is unlikely. Treating a negative length as zero would be more lenient, but it would hide a faulty width calculation in the caller. A length of 0 remains valid and still goes through the existing cut.

The score case is different, because NaN is a value that a computation can produce quite normally, for example an average over zero ratings. `formatString` hands `toString()` to `BigDecimal`, and `BigDecimal("NaN")` throws a `NumberFormatException`. The infinities fail in the same way. Crashing a screen over a label is out of proportion, so non-finite values return their own `toString()`: "NaN", "Infinity" or "-Infinity". I do not substitute "0", since that would present a missing score as a real one. Finite values keep the existing expression, so 5.0 still gives "5" and 2.50 still gives "2.5".

`hideKeyboard` casts the result of `getSystemService` with a hard `as`. That call may return null when a context does not provide the service, and the cast then throws before anything else happens. Without an input method manager there is no keyboard to hide, so a safe cast with an early return gives the outcome the caller wanted anyway. This is rare on an ordinary device, but the function has no result through which it could report the situation, and an exception helps nobody there. When the service is present, `hideSoftInputFromWindow` is called exactly as before.

The KDoc has to follow the behaviour. The resource comment should mention the exception, `maxLength` should state that a negative length is rejected, `formatString` should list its non-finite results, and `hideKeyboard` deserves a line on the case without a service.

Tests for the text helpers need no device. They should pin that `maxLength` with -1 throws `IllegalArgumentException` with the value in its message, also for an empty string, and that 0 gives an empty string. For `formatString` they should cover NaN, both infinities and 5.0. The resource helpers need an Android environment, where a test should check the exception type, the id and kind in the message, and a non-null cause. The keyboard case can be checked with a context that returns null for the service.

@@ -1,6 +1,7 @@
 package com.torsarel.chatim_pro.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -36,11 +37,32 @@
 fun remove(view: View) = view.remove()
 
 /**
- * A colour or drawable resource id resolved against the application.
+ * A colour or drawable resource id resolved against the application. An id that cannot be
+ * resolved throws Resources.NotFoundException, with the id and the kind of resource in its
+ * message.
  */
-fun Int.asColor(): Int = ContextCompat.getColor(Utils.getApp(), this)
+fun Int.asColor(): Int = resolveResource(this, "colour") {
+    ContextCompat.getColor(Utils.getApp(), it)
+}
 
-fun Int.asDrawable(): Drawable? = ContextCompat.getDrawable(Utils.getApp(), this)
+fun Int.asDrawable(): Drawable? = resolveResource(this, "drawable") {
+    ContextCompat.getDrawable(Utils.getApp(), it)
+}
+
+/**
+ * Runs the lookup and, when it fails, says which id was asked for and as what. The original
+ * exception stays as the cause: a drawable may also fail because its file is broken.
+ */
+private inline fun <T> resolveResource(id: Int, kind: String, lookup: (Int) -> T): T {
+    try {
+        return lookup(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(id)
+        val message = "Cannot resolve $hexId as a $kind resource id: ${e.message}"
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
 
 @JvmName("asColorOf")
 fun asColor(id: Int): Int = id.asColor()
@@ -73,8 +95,10 @@
 
 /**
  * Cuts the text to at most length characters; with ellipsis a cut text ends in "...".
+ * A negative length throws IllegalArgumentException.
  */
 fun String.maxLength(length: Int, ellipsis: Boolean = false): String {
+    require(length >= 0) { "length must not be negative, but was $length" }
     if (this.length <= length) return this
     return substring(0, length) + if (ellipsis) "..." else ""
 }
@@ -83,9 +107,14 @@
 fun maxLength(text: String, length: Int, ellipsis: Boolean = false): String = text.maxLength(length, ellipsis)
 
 /**
- * The score without trailing zeros: 5.0 gives "5", 2.50 gives "2.5".
+ * The score without trailing zeros: 5.0 gives "5", 2.50 gives "2.5". A score that is not a
+ * finite number gives "NaN", "Infinity" or "-Infinity".
  */
-fun Float.formatString(): String = BigDecimal(toString()).stripTrailingZeros().toPlainString()
+fun Float.formatString(): String {
+    // BigDecimal cannot hold these and throws NumberFormatException.
+    if (isNaN() || isInfinite()) return toString()
+    return BigDecimal(toString()).stripTrailingZeros().toPlainString()
+}
 
 fun Int.abs(): Int = kotlin.math.abs(this)
 
@@ -94,8 +123,12 @@
  */
 fun addZero(number: String): String = if (number.length < 2) "0$number" else number
 
+/**
+ * Hides the soft keyboard; does nothing where the context has no input method service.
+ */
 fun View.hideKeyboard() {
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        ?: return
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
 
